When the device is offline, doGet, doPost and doPut report code 3 immediately. doDelete and doPutJson still queue the request and only report -2 once it fails, so callers cannot tell "no network" apart from a server failure. Both should report offline the same way as the other methods.

doGet, doPost and doPut each check DeviceUtil.isNetworkConnected() first. When it returns false they call oc.mCallback(3, reqType, 0, null) and never touch the pool. doDelete and doPutJson skip that check. They hand the request to getExecutor(), and OkHttp then fails, probably on name resolution. The failure reaches onError, which logs it and reports -2. A screen that shows a "check your connection" message on 3 and a generic error on -2 therefore gets the wrong message for every DELETE and JSON PUT made offline. It also waits for the failed attempt and uses up a pool slot for nothing. Both methods are reached through MRequestUtil with arbitrary reqTypes, so this can affect any screen that deletes or updates data.

I am adding the same connectivity test at the top of doDelete and doPutJson. It reports 3 with the same trailing 0 and null. I use an early return instead of the if/else shape of doPost. Wrapping the whole OkHttpUtils chain in an else would re-indent every line of it without changing its behaviour. doPostJson stays as it is. Its onError deliberately silences 1500, 1007 and 1023 and gives 1510 a -1 argument, so a blanket offline 3 would break those rules. Giving it an offline check would mean copying those rules into a second place, the same duplication the doGet comment already warns about.

The class header currently says that doDelete, doPostJson and doPutJson all send regardless of connectivity. That sentence and the javadocs of the two methods have to be corrected. With the check in place, the offline callback runs synchronously on the caller's thread, just as doGet, doPost and doPut already do. It no longer arrives later from OkHttp's callback. Online behaviour is unchanged.

For example, take doDelete(url, 1200, mc, key) with the network off. Today it submits a task and later calls mc with (-2, 1200, 0, null). After the change it calls mc with (3, 1200, 0, null) before returning and submits nothing. doPutJson offline with reqType 1010 goes the same way, from -2 to 3. A test should stub connectivity to false and assert code 3 for both methods. It should also check that doPostJson offline still takes the onError path.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's HTTP calls through OkHttpUtils on a shared pool of ten threads and hands every
  * response body, with its reqType, to MParse, which reports to the caller's MCallback. Each method
- * sends the app_key header. doGet, doPost and doPut first check connectivity and report 3 at once
- * when offline, while doDelete, doPostJson and doPutJson send regardless, so their offline
- * failures arrive through onError. Failures are reported as -2, except for the reqTypes a method
+ * sends the app_key header. doGet, doPost, doPut, doDelete and doPutJson first check connectivity
+ * and report 3 at once when offline, while doPostJson sends regardless, so its offline failures
+ * arrive through onError. Failures are reported as -2, except for the reqTypes a method
  * chooses to silence, and doGet adds 4 for parse errors.
  */
 package com.mx.elvovel.network;
@@ -226,10 +226,14 @@
     }
 
     /**
-     * Unlike doGet, doPost and doPut, this method makes no connectivity check. An offline call is
-     * still submitted and fails through onError with -2.
+     * Like doGet, doPost and doPut, this method reports 3 at once when offline and submits
+     * nothing to the pool.
      */
     public void doDelete(final String url, final int reqType, final MCallback oc, final String appKey) {
+        if (!DeviceUtil.isNetworkConnected()) {
+            oc.mCallback(3, reqType, 0, null);
+            return;
+        }
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -301,10 +305,14 @@
     }
 
     /**
-     * Sends json as the PUT body without setting a media type, unlike doPostJson. Errors always
-     * report -2.
+     * Sends json as the PUT body without setting a media type, unlike doPostJson. Offline reports
+     * 3 at once, and any other failure reports -2.
      */
     public void doPutJson(final String url, final String json, final int reqType, final MCallback oc, final String appKey) {
+        if (!DeviceUtil.isNetworkConnected()) {
+            oc.mCallback(3, reqType, 0, null);
+            return;
+        }
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
